A mentor record carries its pictures in three separate lists (images, introduction_images and extra_images), and nothing on the model gives them as one set. Any screen that wants every picture of a mentor, such as a full gallery or a preview count, has to stitch the lists itself. It also has to deal with lists that are missing, entries that are blank, and the same URL appearing in two lists. The images list also cannot be set from code, unlike almost every other field. The model should offer one reliable, never-null combined view of a mentor's image URLs, and allow images to be assigned like its sibling lists.

The mentor model binds three String lists to three JSON keys: introductionImages to introduction_images, extraImages to extra_images, and images to images. The comment above the first two says plainly that neither is merged into images. Every getter hands back the stored reference unchanged, and the class comment says the class holds no logic. So the model faithfully mirrors the JSON and leaves any combining to whoever reads it.

In practice the three lists are read in different places. The introduction view holder takes introduction together with introductionImages. The supplement view holder reads extraImages on its own, and the data helper for the mentor info screen also touches introductionImages. Each screen shows its own slice. As soon as something needs every picture of a mentor, for example a gallery that opens on any image or a count of how many pictures a profile has, the caller has to gather the lists by hand. Every such caller has to remember the same three traps. Any list may be null, because an absent key leaves the field null and, for images, a Mentor made with new can never get a value. Entries may be null or blank strings. The same URL may appear in more than one list, and a naive concatenation then shows it twice.

The second gap is narrower. images is one of three trailing fields that have getters and no setters. The comment above them says only Gson's reflective access or code inside the class can fill them. For images that is awkward. It sits beside introductionImages and extraImages, which both have setters, so a test or an edit screen that builds a Mentor in code can set two of the three picture lists but not the third. Any combined view would then be untestable for that list without going through JSON. attitude and prestigeTags are not about pictures, so I leave them read-only. Giving them setters is a separate decision.

I add a method to the model that returns one new list of URLs. It walks images first, then introductionImages, then extraImages, keeping each list's own order. images is probably the record's general picture list, while the other two belong to particular sections of the profile, so putting it first seems the natural reading order. The order is documented so callers can rely on it. Null lists contribute nothing. Null entries, empty strings and whitespace-only strings are skipped. A URL that has already been seen is dropped, so it keeps the position where it first appears. I collect into a LinkedHashSet because that gives first-occurrence ordering and de-duplication in one structure, and then copy it into an ArrayList for the caller. That means three new imports from java.util: ArrayList, LinkedHashSet and Set.

I keep the entries exactly as they are and only use trim to decide whether an entry is blank. Trimming the stored value would mean two URLs that differ only by stray spaces collapse into one. It would also mean the combined view no longer matches what the separate lists return, and a caller comparing an item against introductionImages would be surprised. URLs with leading or trailing spaces are a server-side data problem, and rewriting them quietly in a model class is not this class's job.

cardImage and avatar stay out of the combined list. Both are single display images with their own purpose; the share helper, for instance, appends processing parameters to cardImage for a thumbnail. Mixing them into a content gallery would change what "all pictures" means. The method's comment says explicitly that they are not included.

The returned list is a fresh ArrayList. That departs from the rule the class comment states, that a list handed out is the same object the record keeps, so that comment has to change. I reword it to say the getters still return stored references, while the combined list is a detached copy: changing it leaves the record alone, and later changes to the record do not appear in a list already returned. Returning an unmodifiable view was an option. But every other list from this model is a plain mutable list, and callers in Kotlin probably treat them the same way, so a list that throws on add would be the odd one out.

The result is never null. When all three lists are null or hold only blanks, it is empty. That spares every caller a null check and a safe call, which is the main reason to put this on the model rather than in each screen.

For the helper that walks one list, I use a private static method that takes the target set and a source list. It returns early for a null source and skips unusable entries. Being static and private, it adds nothing Gson looks at. Gson serialises fields, not methods, so neither the new getter nor the helper affects the JSON that is read or written, and the keys and their mapping stay as they are.

The setter for images follows the exact shape of setIntroductionImages and setExtraImages: it stores the reference it is given without copying. The comment above the trailing block currently says images, attitude and prestigeTags all lack setters and that a Mentor built with new keeps all three null. That would become false for images, so I rewrite it to say images now has a setter like the fields above, while attitude and prestigeTags still have none and stay null on a Mentor built with new. The comment on introductionImages and extraImages stays true about the fields not being merged. I extend it to point to the combined view so a reader of that field does not go looking for merging logic elsewhere.

Here is a worked example. Take a record where images is ["a.jpg"], introductionImages is ["b.jpg", "  ", "a.jpg"] and extraImages is absent. At present, getImages gives ["a.jpg"], getIntroductionImages gives the three-entry list including the blank, and getExtraImages gives null. A caller that concatenates them without care either throws on the null or shows a blank tile and "a.jpg" twice. With the new method the result is ["a.jpg", "b.jpg"]: the blank is skipped, the second "a.jpg" is dropped, and the null list adds nothing.

A second example is a Mentor created with new and given no lists. Today getImages returns null and nothing can change that from outside. Afterwards setImages(listOf("c.jpg")) works, and the combined method returns ["c.jpg"]. Without the call it returns an empty list rather than null.

Existing callers are untouched. No current getter or setter changes, so the Kotlin property reads in the view holders and helpers compile and behave as before, and the test that reads jobs and settings from a published record sees the same values. A test for the new behaviour should cover the following. All three lists null gives an empty, non-null list. The order images, then introductionImages, then extraImages is kept. Null and whitespace-only entries are skipped while a URL with inner content is kept verbatim. A duplicate across lists keeps only its first position. Adding to the returned list leaves getImages and the other getters unchanged. setImages stores the given reference, so getImages returns the same object.

@@ -3,14 +3,18 @@
  * strings, review state, image lists, nested lists of tags, topics, jobs and educations, an
  * extended MentorExReview block, two MentorSettings blocks and counters. Each field is bound to
  * the key in its @SerializedName; Gson reads and writes the fields directly, so getter and setter
- * names play no part in the JSON. The class holds no logic, and every accessor returns or replaces
- * the stored reference as is. A list handed out is therefore the same object the record keeps, and
- * changing it changes the record.
+ * names play no part in the JSON. Apart from getAllImages, which builds a fresh combined list of
+ * image URLs, the class holds no logic, and every accessor returns or replaces the stored
+ * reference as is. A list handed out by a getter is therefore the same object the record keeps,
+ * and changing it changes the record; the list from getAllImages is a detached copy instead.
  */
 package com.veltadex.mentor.mentorv1.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导师详情（GET mentors/{id}）
@@ -59,7 +63,8 @@
     private String introduction;
     /**
      * introductionImages and extraImages are separate String lists from separate keys. Neither is
-     * merged into the images list declared further down.
+     * merged into the images list declared further down; the fields stay apart as the JSON has
+     * them, and getAllImages reads all three into one new list without changing any of them.
      */
     @SerializedName("introduction_images")
     private List<String> introductionImages;
@@ -364,9 +369,9 @@
     }
 
     /**
-     * images, attitude and prestigeTags have getters but no setters, so only Gson's reflective
-     * field access or code inside this class can fill them. A Mentor built with new keeps them
-     * null.
+     * images has a getter and a setter like the fields above, and is null until set or read from
+     * JSON. attitude and prestigeTags have getters but no setters, so only Gson's reflective field
+     * access or code inside this class can fill them. A Mentor built with new keeps those two null.
      */
     @SerializedName("images")
     private List<String> images;
@@ -383,6 +388,32 @@
         return images;
     }
 
+    /**
+     * Stores the given list as is, like the other list setters; no copy is made.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    /**
+     * Returns every image URL the record carries, gathered into one new list. The images list
+     * comes first, then introductionImages, then extraImages, each in its own order. Null lists,
+     * null entries and entries that are empty or only whitespace are skipped, and a URL that
+     * appears more than once is kept only where it first appears. Entries are kept as they are,
+     * without trimming. cardImage and avatar are single display images and are not included.
+     * <p>
+     * The result is never null; it is empty when no list holds a usable URL. It is a fresh
+     * ArrayList, so changing it leaves the record untouched, and later changes to the record do
+     * not show in a list already returned.
+     */
+    public List<String> getAllImages() {
+        Set<String> collected = new LinkedHashSet<>();
+        appendImages(collected, images);
+        appendImages(collected, introductionImages);
+        appendImages(collected, extraImages);
+        return new ArrayList<>(collected);
+    }
+
     public Integer getAttitude() {
         return attitude;
     }
@@ -390,4 +421,21 @@
     public List<PrestigeTags> getPrestigeTags() {
         return prestigeTags;
     }
+
+    /**
+     * Adds each usable URL of source to target in order. A null source adds nothing; null entries
+     * and entries that are empty or only whitespace are left out. A URL already in target keeps
+     * its first position.
+     */
+    private static void appendImages(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            target.add(url);
+        }
+    }
 }
